The forgot-password test repeats the same three-step sequence twice: typing an email, opening the forgot-password dialog and pressing its neutral button. The copies can drift apart. The sequence should live in one place, like the login submission already does, so the test reads as what it checks.

The login tests already bundle their repeated launch, typing and click into the submit helper. The forgot-password test has no such helper. It fills the emailId field, clicks forgotPassword and clicks the dialog's BUTTON_NEUTRAL once for "ravi@example.com". It then repeats all three calls for "nobody@example.com". The explanatory comment about the neutral button sits only before the first copy, so the second copy is harder to read. If the dialog's button ever changes, both copies have to be found and updated together.

I want a private static helper next to submit that takes the screen and an email and runs those three steps. Like submit, it returns without waiting, because the reply arrives asynchronously and each call site already follows it with its own waitFor condition. I am not folding the waitFor into the helper. The two call sites wait for different things: the first waits for a message containing the typed email, the second for the error title. The dialog().dismiss() between them also stays in the test, because it belongs to the second case's setup, not to sending a reset. I am leaving the emptyFields test alone. Its retyping sequence differs each time (one case clears the password, the other only refills it), so a shared helper there would blur what each step checks.

Behaviour stays identical. For "ravi@example.com" the helper sets the field, opens the dialog and presses neutral, exactly as before. The test still waits for a message containing that address and asserts that AccountsData.user("user-2") has a resetToken. For "nobody@example.com", after the dismiss, the same calls run, and the test still waits for the title equal to R.string.error and compares the message with R.string.no_user_exist_msg. No check is dropped or loosened. The comment about the neutral button moves onto the helper, and the call site keeps a short note that the confirmation names the typed email.

The helper declares throws Exception like submit, so it fits any test method that already declares it.

@@ -94,11 +94,8 @@
     public void forgotPasswordStartsAResetForARegisteredEmail() throws Exception {
         backend();
         LoginScreenActivity login = launch(LoginScreenActivity.class, startApp());
-        ((EditText) login.findViewById(R.id.emailId)).setText("ravi@example.com");
-        login.findViewById(R.id.forgotPassword).performClick();
-        // The neutral button of the forgot-password dialog sends the reset for the email typed in
-        // the field, and the confirmation that follows names that email.
-        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // The confirmation that follows a reset request names the email that was typed.
+        requestReset(login, "ravi@example.com");
         waitFor(() -> dialog() != null && String.valueOf(shadowOf(dialog()).getMessage()).contains("ravi@example.com"));
 
         // The server stored a reset token on the account, which shows that the request reached it.
@@ -106,9 +103,7 @@
 
         // An email no account holds gets the code's error message.
         dialog().dismiss();
-        ((EditText) login.findViewById(R.id.emailId)).setText("nobody@example.com");
-        login.findViewById(R.id.forgotPassword).performClick();
-        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        requestReset(login, "nobody@example.com");
         // The wait checks the title so it ends only once the error dialog, not the earlier
         // confirmation, is the latest one.
         waitFor(() -> dialog() != null && String.valueOf(shadowOf(dialog()).getTitle()).equals(login.getString(R.string.error)));
@@ -125,4 +120,15 @@
         login.findViewById(R.id.loginButton).performClick();
         return login;
     }
+
+    /**
+     * Types the email into the login screen's field, opens the forgot-password dialog and presses
+     * its neutral button, which sends the reset for that email. Returns without waiting for the
+     * server's reply, so each caller polls for the dialog it expects.
+     */
+    private static void requestReset(LoginScreenActivity login, String email) throws Exception {
+        ((EditText) login.findViewById(R.id.emailId)).setText(email);
+        login.findViewById(R.id.forgotPassword).performClick();
+        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    }
 }
